The window and the drawing surface can ask for different refresh rates on the same display. The window picks the fastest mode at the current resolution, but the surface hint uses the fastest rate of any supported mode, even one that exists only at another resolution. The window's own fallback has the same flaw. Both requests should stay within what the current resolution offers, and should use the current mode's rate when no supported mode matches that resolution. With no display attached, the hint stays at 120. Otherwise the two hints contradict each other and ask for an unreachable rate.

Two functions tell the system how fast this view wants to be refreshed. `requestFullRefreshRate` sets `preferredDisplayModeId` and `preferredRefreshRate` on the window, and `requestSurfaceFrameRate` calls `setFrameRate` on the surface. `InkSurface` calls both and passes itself as the view, so both requests normally concern the same display and ought to agree.

They do not always agree today. The window path keeps only modes whose `physicalWidth` and `physicalHeight` equal those of `display.mode`, and takes the fastest of them. Its comment gives the reason: the switch should change the refresh rate and not the resolution. The surface path has no such filter. It takes `maxOfOrNull` of `refreshRate` over every entry in `supportedModes`, so a mode at a different resolution can decide the result.

Take a display that currently runs at 1440x3200 and 60 Hz, and that supports 1440x3200 at 60 and 1080x2400 at both 60 and 120. The window path discards the 1080x2400 modes and requests the 1440x3200 mode at 60. The surface path then computes 120 for the same display and passes that to `setFrameRate`. No mode at the current resolution can deliver 120, so the surface hint contradicts the mode that the window has just asked for. With the change, the surface hint for this display is 60 as well.

The fallback in `requestFullRefreshRate` has a smaller version of the same fault. It runs when there is no display or when no supported mode has the current resolution. In the second case it takes the maximum over all modes, which by definition are all at other resolutions. If the current mode is 1440x3200 at 60 and the supported list holds only 1080x2400 at 60 and 120, the fallback sets `preferredRefreshRate` to 120. The one rate known to work at the present resolution is that of `display.mode`, so the fallback should hint 60 here.

The cause is that the resolution rule is written inline in one of the three places that need it. I could copy the filter into the surface function, but then the rule would exist twice and could drift apart again. I prefer one private function, `fastestModeAtCurrentResolution`, which returns the matching mode or null, and a second one, `refreshRateHint`, which turns a nullable display into a rate. The window path needs the mode itself because it sets `modeId`, while its fallback and the surface path need only a number. That is why there are two functions and not one.

Another option is to let the surface path read back `preferredRefreshRate` from the window attributes. That would make the surface hint depend on the order of the two calls and on finding an Activity behind the view's context. Computing the rate from the display avoids both dependencies. It also works when the window request has done nothing, for example because the view is hosted without an Activity.

The case without a display needs a decision. Both functions fall back to `120f` when `view.display` is null, and I keep that value, because nothing about the panel can be read at that point and there is no resolution to respect. It moves into one constant, `DETACHED_REFRESH_RATE`, so that the two requests also agree there. The narrower rule applies only once a display exists.

The ordinary case must not change. On a display at 1080x2400 that supports 60 and 120 at that resolution, the window still picks the 120 mode and the surface still hints 120. The new function uses the same comparison of physical sizes and the same `maxByOrNull`, so if two matching modes share the highest rate, the first one still wins. One detail improves: `display.mode` is read once before the filter, whereas the present lambda reads it again for each supported mode. All entries are therefore compared with the same current mode, even if the display switches in the meantime.

The signatures stay as they are, and so does the text of all the log messages, although the rate printed by the fallback's message or the surface's may now be lower. Display access still happens inside the existing `try` blocks, so an exception from it is still caught and logged as before. `Display` needs an import, since the new functions name the type in their signatures. The comment above `requestFullRefreshRate` promises the display's highest refresh rate without qualification, which was never accurate for a panel with faster modes at another resolution, so I correct it as well.

A test should give a view a display with modes at two resolutions, where the faster rate exists only at the resolution that is not current. It should then check that the window attributes and the rate passed to `setFrameRate` both carry the rate of the current resolution. A second case should leave the current resolution out of the supported list and expect the current mode's rate, and a third should use a view with no display and expect 120. Whether the present test setup can fake display modes conveniently still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -89,8 +90,38 @@
         writeBootPrefs(context, JSONObject().put("renderBackend", backend))
     }
 
-    /// Request the display's highest refresh rate for this Activity's window. Best-effort: on
-    /// failure the window stays at its default rate.
+    /// Rate hinted while a view has no display, when no supported rate can be read.
+    private const val DETACHED_REFRESH_RATE = 120f
+
+    /**
+     * Fastest supported mode with the display's current physical resolution, or null when none
+     * matches. Faster modes at another resolution are left out, because reaching their rate would
+     * need a resolution switch.
+     */
+    private fun fastestModeAtCurrentResolution(display: Display): Display.Mode? {
+        // Read once, so every supported mode is compared with the same current mode.
+        val current = display.mode
+        return display.supportedModes
+            .filter { mode ->
+                mode.physicalWidth == current.physicalWidth &&
+                    mode.physicalHeight == current.physicalHeight
+            }
+            .maxByOrNull { it.refreshRate }
+    }
+
+    /**
+     * Refresh rate that both the window and the surface hint for the display. With no supported
+     * mode at the current resolution it is the current mode's rate, never one that belongs to
+     * another resolution.
+     */
+    private fun refreshRateHint(display: Display?): Float {
+        if (display == null) return DETACHED_REFRESH_RATE
+        val mode = fastestModeAtCurrentResolution(display) ?: display.mode
+        return mode.refreshRate
+    }
+
+    /// Request the display's highest refresh rate at its current resolution for this Activity's
+    /// window. Best-effort: on failure the window stays at its default rate.
     fun requestFullRefreshRate(view: View) {
         try {
             // Walks the ContextWrapper chain to the hosting Activity. The sequence ends when a
@@ -102,15 +133,9 @@
             val params: WindowManager.LayoutParams = window.attributes
             // Prefer the highest-refresh-rate mode at the current resolution.
             val display = view.display
-            // Only modes at the current physical resolution are kept, so the switch changes
-            // refresh rate and not resolution. A null display gives null candidates and takes the
+            // The switch changes refresh rate and not resolution. A null display takes the
             // fallback.
-            val candidates = display?.supportedModes?.filter { mode ->
-                display != null &&
-                    mode.physicalWidth == display.mode.physicalWidth &&
-                    mode.physicalHeight == display.mode.physicalHeight
-            }
-            val best = candidates?.maxByOrNull { it.refreshRate }
+            val best = display?.let { fastestModeAtCurrentResolution(it) }
             if (best != null) {
                 params.preferredDisplayModeId = best.modeId
                 params.preferredRefreshRate = best.refreshRate  // also persist the rate hint
@@ -118,8 +143,9 @@
                 Log.i(TAG, "requested displayMode id=${best.modeId} @${best.refreshRate}Hz")
                 return
             }
-            // Fallback (no matching mode): just hint the top rate.
-            val top = display?.supportedModes?.maxOfOrNull { it.refreshRate } ?: 120f
+            // Fallback (no display, or no supported mode at its current resolution): just hint a
+            // rate and leave the preferred mode alone.
+            val top = refreshRateHint(display)
             params.preferredRefreshRate = top
             window.attributes = params
             Log.i(TAG, "requested preferredRefreshRate=$top")
@@ -173,7 +199,9 @@
             val surface = holder.surface ?: return
             // A released surface is skipped rather than hinted.
             if (!surface.isValid) return
-            val top = view.display?.supportedModes?.maxOfOrNull { it.refreshRate } ?: 120f
+            // Same rule as the window request, so the two hints agree on a display that has
+            // faster modes only at another resolution.
+            val top = refreshRateHint(view.display)
             // Surface frame rate is a separate hint from the window's preferred display mode.
             holder.surface.setFrameRate(top, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)
             Log.i(TAG, "requested surface frameRate=$top")
